The 我的位置 screen asks for one network fix when it comes to the front and then writes "定位中..." into the map area. If no answer ever arrives (no network, a request that is never served), the screen stays on "定位中..." for good. When a fix does fail, the user sees "未能定位" or the selected region, but can only retry by leaving the screen and coming back. Give up after a bounded wait and show the same fallback as a failed fix. Let the user tap the map area to try again or refresh, with the fallback text saying that tapping retries.

Today the whole location flow lives in two places. `onResume` writes "定位中..." into the `map` TextView, turns GPS off and calls `requestLocationData("lbs", -1, 15, this)`. The -1 asks for a single fix. `onLocationChanged(AMapLocation)` then either formats province, city, district, address and coordinates, or logs the error and shows the selected region from `PreferredTools.getSelectLoc(this)`. If that is empty, it shows plain "未能定位". Nothing else ever moves the screen out of the "定位中..." state.

That is the gap. The text only changes when the SDK calls back. If the callback never comes, the user waits forever with no feedback. Nothing bounds the wait. The second gap is recovery. After an error result the text is final until `onResume` runs again, so the only way to retry is to leave the screen and come back. The map area is the obvious thing to tap, and it has no listener.

I want one small state machine around a single request. A method, which I will call `startLocating`, does what `onResume` does today: it sets the "定位中..." text, disables GPS and sends the same request with the same arguments. It also arms a timeout on a main-thread `Handler`. `onResume` calls it, and so does a click listener on `map`. A boolean `mLocating` records whether a request is outstanding. The click listener does nothing while it is true, so repeated taps during "定位中..." don't stack requests.

Before it sends a request, `startLocating` calls `removeUpdates(this)` and clears any pending timeout. A retry after a success or failure then starts from a clean slate. If the SDK for some reason still holds the listener from the previous single-shot request, we don't end up registered twice. Calling `removeUpdates` when nothing is registered should be harmless; the activity already calls it unconditionally in `onPause`.

The timeout is a `Runnable` field posted with `postDelayed` for a fixed 20 seconds. When it runs it clears `mLocating`, removes updates so a late answer doesn't race with the fallback text, logs under the same "AmapErr" tag used for error results, and shows the fallback. I put the fallback text in its own method, `showFallback`, so the timeout and the error branch of `onLocationChanged` render exactly the same thing rather than two copies drifting apart.

At the top of `onLocationChanged(AMapLocation)` I cancel the timeout and clear `mLocating`, whatever the result. The success branch stays as it is. The error branch keeps its log line and then calls `showFallback`. If a stray callback still arrived after a timeout, it would simply replace the fallback with the real location or the same fallback. Cancelling an already-run `Runnable` is a no-op, so that order is safe.

I considered a different fallback: switch GPS on and request again after a network failure. That changes what the screen asks of the device and how long it runs. The comment on the request says network-only, with GPS turned off, is deliberate. A timeout plus a user-driven retry keeps that choice and fixes the two real problems: an unbounded wait and no way to try again. I also considered a separate retry button, but that needs layout changes outside this class. The `map` TextView is already the full-size area the user looks at, so making it tappable needs nothing new in the layout.

The fallback texts gain a second line, "点击重试", so the user learns the area is tappable. With a selected region the text becomes "未能定位，已选地区: " plus the region plus "\n点击重试". Without one it becomes "未能定位\n点击重试". No caller notices this change; the other texts stay as they are. The success text gets no hint. Tapping it still starts a new request, which works as a refresh. That costs nothing and is what a user would expect from a tappable area.

Lifecycle needs care, because the timeout outlives nothing on its own. `onPause` already removes updates. It must also remove the pending timeout and clear `mLocating`, or a timeout posted before the user left would fire while the screen is in the background. When the user returns, `onResume` starts a fresh request anyway. `onDestroy` also drops the callback before `destroy()`, so the handler holds no reference to a dead activity. I create the `Handler` in a field initializer. The activity is constructed on the main thread, so it binds to the main looper, which is also where the SDK callbacks update `map`.

Two examples. Suppose the device is offline and the SDK never answers, and the user picked a region in the city selector. Today the screen reads "定位中..." indefinitely. With the change it reads "定位中..." for 20 seconds, then "未能定位，已选地区: " followed by that region and a second line "点击重试". A tap sends the request again and shows "定位中..." again. Now suppose the SDK answers with a non-zero error code and no region was ever selected. Today the screen reads "未能定位" and stays that way. With the change it reads "未能定位" over "点击重试", and a tap retries immediately. A successful fix looks exactly as it does today.

For tests, the existing menu test only checks that the left menu opens this activity, and that still holds. A useful new test starts the activity and advances the main looper past 20 seconds without delivering a location. It should assert the fallback text ending in "点击重试". It should then click `map` and assert "定位中..." is back. A second case should deliver a result before the deadline and check that advancing the clock afterwards leaves the result text untouched, which pins down that the timeout is cancelled. A third should click `map` while still locating and check that nothing changes.

Other files need no changes. `MainNewActivity` still starts the screen with a plain intent, the layout ids used are the same two, and the request parameters sent to the SDK are unchanged. The class comment describes the screen's behaviour, so it has to mention the bounded wait and the tap-to-retry.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -18,10 +19,26 @@
 
 /**
  * 我的位置: asks for one network fix each time the screen comes to the front and shows it as text
- * in the map area. Without a fix it shows the region chosen in SelectCityActivity.
+ * in the map area. Without a fix, or when none arrives within LOCATE_TIMEOUT_MS, it shows the
+ * region chosen in SelectCityActivity. Tapping the map area asks for a new fix.
  */
 public class MapLocationActivity extends Activity implements AMapLocationListener {
 	public static final String TAG = "MapLocationActivity";
+	/** How long to wait for a fix before giving up and showing the fallback text. */
+	private static final long LOCATE_TIMEOUT_MS = 20 * 1000L;
+	private final Handler mHandler = new Handler();
+	/** True while a request is out and neither a result nor the timeout has come back. */
+	private boolean mLocating;
+	private final Runnable mTimeoutTask = new Runnable() {
+
+		@Override
+		public void run() {
+			mLocating = false;
+			mLocationManagerProxy.removeUpdates(MapLocationActivity.this);
+			Log.e("AmapErr", "Location ERR: timeout");
+			showFallback();
+		}
+	};
 	private View back_map;
 	private TextView map;
 	private LocationManagerProxy mLocationManagerProxy;
@@ -40,19 +57,43 @@
 			}
 		});
 		mLocationManagerProxy = LocationManagerProxy.getInstance(this);
+		map.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Ignore taps while a request is still out; otherwise ask for a fresh fix.
+				if (!mLocating) {
+					startLocating();
+				}
+			}
+		});
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		startLocating();
+	}
+
+	/**
+	 * Sends one location request and arms the timeout. Any request still out is dropped first so
+	 * that a retry never leaves two listeners registered.
+	 */
+	private void startLocating() {
+		mLocating = true;
 		map.setText("定位中...");
+		mHandler.removeCallbacks(mTimeoutTask);
+		mLocationManagerProxy.removeUpdates(this);
 		// Network location only, with GPS turned off; -1 asks for a single fix.
 		mLocationManagerProxy.setGpsEnable(false);
 		mLocationManagerProxy.requestLocationData("lbs", -1, 15, this);
+		mHandler.postDelayed(mTimeoutTask, LOCATE_TIMEOUT_MS);
 	}
 
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {
+		mHandler.removeCallbacks(mTimeoutTask);
+		mLocating = false;
 		// An error code of 0 means the fix succeeded.
 		if (amapLocation != null && amapLocation.getAMapException().getErrorCode() == 0) {
 			LocationDTO loc = new LocationDTO(amapLocation.getProvince(),
@@ -68,12 +109,20 @@
 		} else {
 			Log.e("AmapErr", "Location ERR:"
 					+ (amapLocation == null ? "null" : amapLocation.getAMapException().getErrorCode()));
-			String selected = PreferredTools.getSelectLoc(this).getLocStr();
-			if (selected.length() > 0) {
-				map.setText("未能定位，已选地区: " + selected);
-			} else {
-				map.setText("未能定位");
-			}
+			showFallback();
+		}
+	}
+
+	/**
+	 * Shows the region chosen in SelectCityActivity, or a plain failure text when none is chosen,
+	 * followed by a hint that tapping tries again.
+	 */
+	private void showFallback() {
+		String selected = PreferredTools.getSelectLoc(this).getLocStr();
+		if (selected.length() > 0) {
+			map.setText("未能定位，已选地区: " + selected + "\n点击重试");
+		} else {
+			map.setText("未能定位\n点击重试");
 		}
 	}
 
@@ -101,11 +150,14 @@
 	protected void onPause() {
 		super.onPause();
 		mLocationManagerProxy.removeUpdates(this);
+		mHandler.removeCallbacks(mTimeoutTask);
+		mLocating = false;
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mHandler.removeCallbacks(mTimeoutTask);
 		mLocationManagerProxy.destroy();
 	}
 }
